Tapping a group row flips its open state and turns the arrow, but the screen that owns the list never learns of it, so it cannot show or hide that group's members. Let the owner be told which group was toggled and whether it is now open.

The click handler on a group row ends with the arrow animation. In the opening branch there is a check for a non-null getUserlist() whose body is empty, so nothing happens with the members at the one moment when they matter. The state is on the data bean, but an owner would have to poll every bean to notice that one changed. The missing piece is a signal from the adapter to whoever holds it.

I could fill that empty block and render members inside the adapter, but that needs new views and a decision about layout, and it would cover opening only. An optional callback carrying the bean and its new state is smaller and leaves the presentation to the owner. I place the call after the open/close branches instead of inside the opening one, because closing has to be reported as well. By then the flag is already flipped, so dataBean.isOpen() is the new state. The empty check has no effect and goes away.

Take a closed group with three members. Today a tap starts the opening animation, passes the null check, and does nothing more. With a callback set, the same tap also delivers that group with true, and a second tap delivers it with false. A group whose getUserlist() is null skips the empty block today; it will be reported like any other, so the owner has to expect a null member list, and the interface comment says so. I pass the bean and not the position, since a position captured at bind time can go stale when the list changes.

Existing code builds the adapter from a context and a list and then only switches setSearch on and off. It sets no callback, so the field stays null and the handler must check for that. A test should pin down the true-then-false sequence on two taps, the null member list case, and a tap with no callback set. Calls to setOpen made elsewhere are not reported, which I consider right: the callback is about taps.

@@ -35,6 +35,7 @@
      * for the shown rows. It defaults to false.
      */
     private boolean isSearch;
+    private OnGroupToggleListener onGroupToggleListener;
 
     public TongXunLuAdapter(Context context, List<TongXunLu.DataBean> list) {
         this.context = context;
@@ -51,6 +52,17 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        onGroupToggleListener = listener;
+    }
+
+    /**
+     * Told after a row click has opened or closed a group. The group's member list may be null.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(TongXunLu.DataBean group, boolean open);
     }
 
     @Override
@@ -157,9 +169,11 @@
                         tongxunlu_status.startAnimation(openAnim);
 
 
-                        if (dataBean.getUserlist() != null) {
+                    }
 
-                        }
+                    // The open flag is already flipped here, so it is the group's new state.
+                    if (onGroupToggleListener != null) {
+                        onGroupToggleListener.onGroupToggle(dataBean, dataBean.isOpen());
                     }
 
                 }
